The tutorial screen can close in three ways: the user taps its exit button, the user presses back, or the app broadcasts that it is exiting. All three finish the screen identically, so a screen that launches the tutorial for a result always gets a plain cancellation with no data. It cannot tell whether the user finished the tutorial or skipped it. The screen should report how it was closed. Tapping exit should count as success and every other way should count as cancelled, with the specific reason attached. Screens that launch it without asking for a result must behave as before.

Right now the activity finishes in three places and never calls setResult. The exit button's click listener calls finish(). onBackPressed defers to super.onBackPressed(), which on a plain Activity ends up finishing as well. The APP_EXIT receiver calls finish() without looking at the intent. Since no result is ever set, a caller that starts the tutorial with startActivityForResult always gets Activity.RESULT_CANCELED and null data, however the user left. The information exists at the moment of closing, because each path knows why it is closing, but it is thrown away.

I want the screen to say how it was closed. The exit button is the tutorial's "done" action, so it should return RESULT_OK. Back and the app-exit broadcast are not completions, so they return RESULT_CANCELED. A resultCode of OK versus cancelled is too coarse for a caller that wants to tell "user went back" from "the app is shutting down", so every result also carries an int extra with the specific reason. That extra needs a public key and public reason values, because callers can only read it through those names. I am adding a public static final key string and four int constants: unknown (0), exit button (1), back (2), app exit (3). Nothing in the program references the class's members yet, so adding public names breaks nothing.

The shared logic goes into two private helpers. One builds the result Intent holding the reason extra. The other sets the result code and data and then finishes. The exit button listener and the receiver both call the second helper. I considered repeating setResult before each finish() call, but the rule "exit button means OK, everything else means cancelled" would then live in three places, and the first-close-wins behaviour below needs one home.

That behaviour matters because the screen can be asked to close twice. A user can tap exit in the same moment an APP_EXIT broadcast arrives, or tap exit twice before the activity goes away. The second finish() is harmless to the platform, but a second setResult would overwrite the first reason, so the result would depend on timing. The helper therefore returns early when isFinishing() is already true, and the first reason is what the caller sees. The check is part of deciding which reason is reported, not a general guard.

Back needs separate handling because it does not go through the helper. super.onBackPressed() on a plain Activity finishes the screen itself, and if fragments ever sit on a back stack it pops one and leaves the activity open. So in onBackPressed I only record the result, RESULT_CANCELED with the back reason, when the activity is not already finishing, and then call super exactly as today. If back ends up popping a fragment instead of finishing, the recorded result is simply replaced by whatever later close happens, so nothing wrong reaches the caller. The layout probably has no fragments anyway, but this way the code does not depend on that.

The screen can also end without any of these paths, for instance when another component finishes it. A caller reading the extra should then get a defined value rather than a missing one. So onCreate sets RESULT_CANCELED with the unknown reason right after the controls are initialised. Every close that returns a result then carries the extra. After a configuration change onCreate runs again and sets the same default, which is correct because no close has happened yet.

Here is a concrete case. A caller starts the tutorial for a result and the user taps exit. Today onActivityResult gets RESULT_CANCELED and null data. Afterwards it gets RESULT_OK and data whose reason extra is 1. If the user presses back instead, today it is again RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with reason 2. When the app broadcasts APP_EXIT, the result is RESULT_CANCELED with reason 3, though the caller is probably closing too and may never read it.

Callers that use plain startActivity see no difference. The platform discards results for activities not started for a result, and the screen still finishes on exactly the same three triggers as before. The receiver registration, the onDestroy cleanup, and the wake-lock and foreground/background handling in onResume and onPause are not touched.

The receiver's behaviour also stays the same. It reacts to the APP_EXIT action it is registered for and ignores the intent's content. It now closes through the helper and reports the app-exit reason. Its comment, which says any APP_EXIT broadcast closes the tutorial, is still true but no longer complete, so I am extending it to mention the reported reason. The header comment describes the screen's closing paths, so it gets a sentence on the result contract. The code already has a separate comment promising that onPause undoes onResume in reverse order, but onPause undoes the two steps in the same order as onResume sets them up.

For the key string I am using a value scoped to the package and class, following the usual convention for extras, so it cannot collide with extras from other screens. The reason values are plain ints rather than an enum. Ints survive Intent marshalling without extra work.

A test should pin down four things. Clicking the exit view yields RESULT_OK with reason 1. Back yields RESULT_CANCELED with reason 2. Delivering an APP_EXIT local broadcast yields RESULT_CANCELED with reason 3. A broadcast that arrives after the exit button was tapped leaves the result at RESULT_OK with reason 1. A Robolectric-style test that drives the activity and reads its result code and data would cover all four, plus a check that finishing the activity directly reports reason 0.

@@ -3,6 +3,10 @@
  * broadcast arrives. onCreate sets up the views and registers the receiver, and onDestroy
  * unregisters it. onResume and onPause register and unregister the auto-lock setting and mark the
  * application as in the foreground or background.
+ *
+ * A caller that starts this screen for a result learns how it was closed: the exit button returns
+ * RESULT_OK, while back, APP_EXIT or any other close returns RESULT_CANCELED. Every result carries
+ * the specific reason as an int extra under EXTRA_CLOSE_REASON.
  */
 package com.dorneRa.screens;
 
@@ -24,6 +28,21 @@
 
 public class TutorialScreen extends Activity {
 
+	/** Result extra (int) telling the caller how the tutorial was closed. */
+	public static final String EXTRA_CLOSE_REASON = "com.dorneRa.screens.TutorialScreen.CLOSE_REASON";
+
+	/** Closed without one of the known actions, for example by another component. */
+	public static final int CLOSE_REASON_UNKNOWN = 0;
+
+	/** Closed by the tutorial's own exit button; the only close reported as RESULT_OK. */
+	public static final int CLOSE_REASON_EXIT_BUTTON = 1;
+
+	/** Closed by the back key. */
+	public static final int CLOSE_REASON_BACK = 2;
+
+	/** Closed because an APP_EXIT broadcast arrived. */
+	public static final int CLOSE_REASON_APP_EXIT = 3;
+
 	private CobraApplication mainApp = null;
 	private ImageButton exitButton = null;
 
@@ -36,13 +55,17 @@
 		exitButton.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				closeTutorial(CLOSE_REASON_EXIT_BUTTON);
 			}
 		});
 	}
 
 	@Override
 	public void onBackPressed() {
+		// The first close wins, so back only records its reason while nothing else has closed us.
+		if (!isFinishing()) {
+			setResult(RESULT_CANCELED, buildCloseResult(CLOSE_REASON_BACK));
+		}
 		super.onBackPressed();
 	}
 
@@ -51,6 +74,9 @@
 		super.onCreate(savedInstanceState);
 		mainApp = (CobraApplication) CobraApplication.getAppContext();
 		initializeControl();
+		// Until a known action closes the screen, report an unknown reason so the extra is always
+		// present.
+		setResult(RESULT_CANCELED, buildCloseResult(CLOSE_REASON_UNKNOWN));
 		
 		IntentFilter filter = new IntentFilter(ConstantCodes.CobraInternalMessages.APP_EXIT.name());
 		// Registration here and unregistration in onDestroy are not null-guarded, so both need
@@ -64,6 +90,26 @@
 		LocalBroadcastManager.getInstance(mainApp).unregisterReceiver(mReceiver);
 		MemoryCleanup.unbinreferences(this, R.id.tutorialRootView);
 		System.gc();
+	}
+
+	/** Builds the result data that tells the caller how the tutorial was closed. */
+	private Intent buildCloseResult(int reason) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CLOSE_REASON, reason);
+		return data;
+	}
+
+	/**
+	 * Hands the caller a result describing how the tutorial was closed and finishes the screen.
+	 * The first close wins: once the screen is finishing, later requests keep the earlier result.
+	 */
+	private void closeTutorial(int reason) {
+		if (isFinishing()) {
+			return;
+		}
+		int resultCode = (reason == CLOSE_REASON_EXIT_BUTTON) ? RESULT_OK : RESULT_CANCELED;
+		setResult(resultCode, buildCloseResult(reason));
+		finish();
 	}
 
 	@Override
@@ -97,12 +143,13 @@
 
 
 	/**
-	 * Any APP_EXIT broadcast closes the tutorial.
+	 * Any APP_EXIT broadcast closes the tutorial and reports CLOSE_REASON_APP_EXIT, unless the
+	 * screen was already closing for another reason.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		  @Override
 		  public void onReceive(Context context, Intent intent) {
-		    finish();
+		    closeTutorial(CLOSE_REASON_APP_EXIT);
 		  }
 	};
 }
